The upload thread gives no sign when a queued file will never go out. A path handed to addFilePath after the thread has drained its queue, failed, or been stopped is accepted silently and then ignored. After a failure or a stop, the caller also cannot find out which queued files were skipped. Callers need two things: a clear answer from addFilePath on whether the path will really be uploaded, and a way to get back the paths that were abandoned so they can go to a fresh upload thread.

Today the thread keeps a LinkedList of pending paths that the constructor and addFilePath fill, and run drains it with pollFirst under the list's monitor. When the poll returns null, the loop breaks, and the comment there admits that a path added after that point is not sent. addFilePath returns void and always adds, so a caller that queues a second file at the wrong moment gets no signal at all. The file sits in a list nobody reads again.

The same silent loss happens in three other cases. When the session id is negative, run returns before starting a server, but the queue stays open. When a send or an exception marks uploadFailed, the loop breaks and every path still queued is abandoned. After stopThread sets running to false, the outer loop ends with whatever paths remain. In none of these cases can the caller learn which paths were dropped, because the list is private and has no reader.

I want one flag that says whether the queue still takes paths, guarded by the same monitor as the list. addFilePath checks it and returns a boolean. Changing the return type from void to boolean keeps every existing call site compiling, because a call used as a statement simply discards the result. The constructor's own call relies on the field initializer having set the flag to true before the constructor body runs, and Java initialises fields first, so the first path is always accepted.

The important place is the empty poll in run. If I cleared the flag in a separate synchronized block after the break, a path could slip in between the null poll and the close and be lost exactly as today. So I clear acceptingPaths inside the same critical section that saw pollFirst return null. Every path then lands on one side or the other. Either the loop takes it, or addFilePath refuses it and returns false. The old comment about later paths not being sent becomes false in its current wording, so I rewrite it to say addFilePath refuses them.

For the early exits I add a small closeQueue helper that takes the monitor and clears the flag. It is called in the negative session branch, which never reaches stopThread and would otherwise leave the queue open forever. It is also called in the uploadFailed branch just before the break, so the short window before the trailing stopThread cannot accept a path that will not be sent. stopThread calls it right after it sets running to false, which covers both an outside stop and the avServStartEx failure path, since that path goes through stopThread. stopThread holds this only for its own guard and releases it before calling closeQueue, and run never takes this while holding the list's monitor, so the two locks cannot deadlock.

I considered the other obvious fix the code hints at, which is to keep draining the queue after a failure instead of breaking. I am not doing that. After a negative avSendFrameData result the server is probably unusable, and the isFinish logic assumes files queued in time form one run flagged once at the end. Skipping a broken file in the middle could leave the device waiting for a finish flag that never comes. Handing the leftovers back to the caller, who can start a new thread with a fresh server, keeps the protocol as it is.

So the second half of the feature is a getPendingFilePaths method that returns a copy of the list under its monitor. A copy means the caller can iterate without holding our lock and cannot change our queue. The return type is ArrayList<String>, which the file already imports for the identity callback, so no new import is needed. The path whose upload failed is not in the list because run already polled it. The listeners already got its error through notifyUploadOutput, and I say so in the method's comment so nobody expects it there.

Take an example where a thread is built for a.jpg, and b.jpg is added while a.jpg is in its last chunk. Under the present lines and the new ones alike, the queueEmpty check sees b.jpg, isFinish stays 0 for a.jpg, and b.jpg goes out next with its own finish flag. The only difference is that addFilePath now returns true. Now suppose instead that b.jpg is added just after the poll found the queue empty. Today it is appended and never sent, and the caller is told nothing. With the change, the null poll has already cleared the flag, so addFilePath logs a warning and returns false, and the caller knows to start another thread.

A second example is a failure. Say a.jpg, b.jpg and c.jpg are queued and avSendFrameData returns a negative code during a.jpg. Today listeners get that code with progress 0 and the thread ends, and b.jpg and c.jpg simply vanish. With the change, listeners get the same report, and getPendingFilePaths returns b.jpg then c.jpg in queue order. Any addFilePath made from then on returns false. The same holds if stopThread is called before run starts: the early stopped return still sends no notification, but getPendingFilePaths returns the constructor's path.

Nothing about the wire format changes. The header layout, the chunk size, the retry on AV_ER_EXCEED_MAX_SIZE, the resend wait and the listener arguments are all untouched. The only change a caller can see is the boolean result and the new reader. The class header comment describes addFilePath and the failure behaviour, so I extend it to mention the refusal and getPendingFilePaths rather than leave it incomplete.

A test should pin down four things. A path added before run reaches the empty poll is uploaded and returns true. A path added after the thread has finished returns false and shows up in neither the upload nor getPendingFilePaths. After a forced send failure, getPendingFilePaths returns the untaken paths in order and leaves out the failed one. After stopThread, addFilePath returns false even though running was the only flag cleared before. The race at the empty poll is hard to hit on purpose. Repeatedly adding from another thread while a one-chunk file finishes, and checking that every path that got true was either sent or is still listed, would cover it well enough.

@@ -1,9 +1,11 @@
 /*
  * Uploads one or more local files to the device through a single AV server started on a given IOTC
  * channel of a Camera's session. The constructor queues the first path, and addFilePath may append
- * more while run drains the queue in order. Each file goes out in chunks of up to 10 KB, each with
- * a 76-byte header, and progress is reported to both listener lists. The first failure abandons
- * the rest of the queue. stopThread stops the server, turns the channel off and calls
+ * more while run drains the queue in order; once the queue runs empty, the upload ends early or
+ * stopThread is called, addFilePath refuses the path and returns false. Each file goes out in
+ * chunks of up to 10 KB, each with a 76-byte header, and progress is reported to both listener
+ * lists. The first failure abandons the rest of the queue, and getPendingFilePaths lists the paths
+ * that were never taken. stopThread stops the server, turns the channel off and calls
  * releaseChannel, guarded so this happens only once.
  */
 package com.tutk.IOTC;
@@ -37,6 +39,12 @@
          * started.
          */
         private int avServerId = -1; // AV服务ID
+        /**
+         * True while new paths may still be queued. It is cleared under the pendingFilePaths
+         * monitor when run finds the queue empty, when the upload ends early and in stopThread,
+         * so addFilePath can tell the caller that a path will never be sent.
+         */
+        private boolean acceptingPaths = true; // 是否接受新的文件路径
         public FileUploadThread(Camera camera,String filePath, int channel) {
             this.camera = camera; // 相机
             this.channel = channel; // 通道
@@ -67,6 +75,7 @@
             // Without a session no server is started; listeners get an empty path, progress 0 and
             // the negative session id as the error code.
             if (camera.getSessionId() < 0) {
+                closeQueue();
                 notifyUploadOutput("", 0, camera.getSessionId(), channel);
                 TutkLog.logError("[ThreadAvapiUpload]", "============Thread Exit by sid<0 ============ " + " channel = " + channel);
                 return;
@@ -109,9 +118,13 @@
                 // monitor.
                 synchronized (pendingFilePaths) {
                     filePath = pendingFilePaths.pollFirst();
-                }
-                // An empty queue ends the upload normally, and a path added after this point is
-                // not sent.
+                    // Closing the queue in the same critical section as the empty poll means a
+                    // path is either taken by this loop or refused by addFilePath, never dropped.
+                    if (filePath == null) {
+                        acceptingPaths = false;
+                    }
+                }
+                // An empty queue ends the upload normally; addFilePath refuses any later path.
                 if (filePath == null){
                     break;
                 }
@@ -190,8 +203,10 @@
                         e.printStackTrace();
                     }
                 }
-                // One failed file abandons every path still queued.
+                // One failed file abandons every path still queued; they stay readable through
+                // getPendingFilePaths, and no further path is accepted.
                 if (uploadFailed) {
+                    closeQueue();
                     break;
                 }
             }
@@ -307,11 +322,36 @@
          * 添加要上传的文件路径
          *
          * @param filePath 要上传的文件路径
-         */
-        public void addFilePath(String filePath) {
+         * @return true if the path was queued, false if the thread no longer takes paths because
+         *         the queue ran empty, the upload ended early or stopThread was called
+         */
+        public boolean addFilePath(String filePath) {
             synchronized (pendingFilePaths) {
+                if (!acceptingPaths) {
+                    TutkLog.logWarn("[ThreadAvapiUpload]", "[addFilePath] rejected filePath = " + filePath + " channel = " + channel);
+                    return false;
+                }
                 pendingFilePaths.add(filePath);
                 TutkLog.logInfo("[ThreadAvapiUpload]", "[addFilePath] = " + pendingFilePaths.size());
+                return true;
+            }
+        }
+
+        /**
+         * Returns a copy of the paths still queued and not yet taken for upload. After the thread
+         * ends on a failure or a stop, these are the paths that were never sent, so a caller can
+         * hand them to a new thread. The path whose upload failed is not included; its error
+         * already went to the listeners.
+         */
+        public ArrayList<String> getPendingFilePaths() {
+            synchronized (pendingFilePaths) {
+                return new ArrayList<>(pendingFilePaths);
+            }
+        }
+
+        private void closeQueue() {
+            synchronized (pendingFilePaths) {
+                acceptingPaths = false;
             }
         }
 
@@ -328,6 +368,7 @@
                 stopped = true;
             }
             running = false;
+            closeQueue();
             // 停止AVAPI服务
             if(avServerId >= 0) {
                 // Stopping the server also ends any blocked send or resend wait, since running is
